Once the start button is tapped there is no way to back out of an attempt. Taps during the countdown or the 2.5-second measurement are ignored, so a mistaken start has to be sat through. If the user leaves the screen mid-attempt, the countdown keeps beeping and vibrating in the background, the sensor still starts, and a score can still be saved. Tapping during a countdown or measurement should abandon that attempt and go back to the start screen. Leaving the screen should abandon it the same way. Nothing from an abandoned attempt should be saved or shown.

Today a tap goes through the switch on `speedManager.getCurrentStatus()`. `kStatusDefault` starts a countdown. `kStatusMeasureFinish` resets the display and opens the score list. Everything else, in practice `kStatusOnMeasure`, falls into the default branch and does nothing. `restartCounter` sets `kStatusOnMeasure` as soon as the "3" appears, and it stays set until `stopSpeedMeasurement` runs. So from the first tap until 2.5 seconds after GO, the button is dead.

The countdown and the measurement are also fire-and-forget. `startCounter` creates a local `Timer` that only cancels itself inside the case 0 tick. `startSpeedMeasurement` creates a local `Handler` and posts an anonymous runnable 2500 ms ahead. Neither object is kept anywhere, so nothing else in the activity can stop them.

That is the root of the lifecycle problem too. Take the back button pressed 4 seconds after the first tap. GO came at 3.6 s, so the sensor is running. `onDestroy` calls `speedManager.release()`. The posted runnable still fires at about 6.1 s and calls `stopSpeedMeasurement`, which calls `speedManager.stopSensor()` on a released manager. That is probably not safe. It also touches views of a dead activity and may still add a `Score`.

Now take leaving at 1 s, during the countdown. The timer keeps ticking. It vibrates at 1.2 s, 2.4 s and 3.6 s and starts the sensor at GO, all with the screen gone.

The feature is a single way to abandon an attempt, reached from two places. One is a tap while the status is `kStatusOnMeasure`. The other is `onPause` while the status is `kStatusOnMeasure`. I use `onPause` rather than `onDestroy` because pausing is when the user stops seeing the countdown. It also always comes before destruction, so the released-manager case is covered too. Going to the score list happens from `kStatusMeasureFinish`, so that pause does not cancel anything.

To make this possible, the timer, the handler and the pending stop runnable become fields. `countdownTimer` is set in `startCounter` and cleared when the GO tick cancels it. `handler` is a single `Handler` created with the activity, which happens on the UI thread, so it keeps posting to the UI looper just as the per-call one did. `stopMeasurementRunnable` is set in `startSpeedMeasurement` and cleared at the top of `stopSpeedMeasurement`.

The cancel method uses these fields as they are. It cancels the timer if one is set. If a stop runnable is pending, it removes it and calls `speedManager.stopSensor()`. It then resets the display with `initState`, sets `kStatusDefault` and puts `bkg_start` back on the button.

The measuring phase is told apart from the countdown by whether `stopMeasurementRunnable` is non-null. I only call `stopSensor` in that case because the sensor is only started at GO. I do not know how `SpeedManager` reacts to stopping a sensor it never started, so I avoid it.

Cancelling the `Timer` and removing the `Handler` callback is not quite enough. `Timer.cancel()` does not withdraw a tick that has already been handed to `runOnUiThread`. Sensor callbacks that arrived just before `stopSensor` may also have posted a `setProgressBarWithSpeed` that runs after `initState` has zeroed the bar.

Rather than track each of those posts, I add a volatile `attemptId`. `restartCounter` and the cancel method both advance it. Every piece of work that is posted captures the id it was created under and does nothing if the id has moved on. This covers the tick runnable in `startCounter`, the stop runnable, and the progress update in `newMaxSpeed`.

The field is volatile because `newMaxSpeed` probably arrives on a sensor thread, while every write happens on the UI thread. In `newMaxSpeed` the assignment to `this.maxSpeed` still comes first, so the existing comment stays true. Only the UI update is gated.

The beep and the buzz should stop as well. A cancelled attempt should go quiet at once instead of finishing a 300 ms pulse or the rest of the beep. For the beep I release the `MediaPlayer` and null the field. `release` is legal in every player state, including the error state after a failed `prepare`, while `isPlaying` or `stop` would need a try/catch. `playSound` already releases any old player before making a new one, and `onDestroy` already checks for null, so a null field is harmless in both places. For the vibration, `Vibrator.cancel()` is the counterpart of the `vibrate(300)` call the file already makes.

I considered a separate countdown status in `SpeedManager` so that taps during the countdown could be told apart from taps during measurement. That enum belongs to another class, and its values may be relied on elsewhere. The activity already knows which phase it is in from its own fields, so I leave the status set unchanged.

I also considered cancelling only in `onDestroy`. That would still let the countdown beep and buzz while the app is in the background, and that is what users would notice most.

Some edge cases need checking. A cancel before the first tick at 1.2 s cancels a timer that never fired, and the next tap builds a fresh timer with a new id. A cancel right at GO cannot fall between the timer ending and the stop runnable being set, because case 0 does both in the same UI-thread run. A tap after a fail screen is still in `kStatusDefault` and starts a new countdown as before. A tap on the result screen still opens the score list. Nothing from a cancelled attempt reaches `ScoreManager`, because `stopSpeedMeasurement` is the only place that saves, and its runnable is either removed or returns early.

Here are the two examples under the new code. A tap at 1 s after starting cancels the timer before its 1.2 s tick, stops the beep, resets the bar to 0, hides `llSpeed` and shows `bkg_start`. Without the change, that tap is ignored and the run continues to a fail or result at about 6.1 s. Pressing back at 4 s now triggers `onPause`, which removes the pending stop, stops the sensor and returns the status to `kStatusDefault` before `onDestroy` releases anything. At about 6.1 s nothing runs.

A test should check several things. Tapping during the countdown leaves the status at `kStatusDefault` and shows `bkg_start`. Advancing the clock past 3.6 s after that tap starts no sensor. Pausing during measurement stops the sensor and saves no score. A normal run with a peak of, say, 12.4 still shows 12 and saves one score.

@@ -61,6 +61,26 @@
      * with 1 to decide between fail and result.
      */
     private double maxSpeed;
+    /**
+     * Drives the countdown ticks; set by startCounter and cleared once the countdown reaches GO or
+     * the attempt is cancelled.
+     */
+    private Timer countdownTimer;
+    /**
+     * Posts the end of the measurement back to the UI thread. It is created with the activity, so
+     * it is bound to the UI thread's looper.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Pending end of the 2.5-second measurement, or null when no measurement is running.
+     */
+    private Runnable stopMeasurementRunnable;
+    /**
+     * Number of the current attempt. Each new countdown and each cancellation moves it on, so work
+     * that was posted for an older attempt can tell it is stale and do nothing. It is read from the
+     * sensor callback thread, hence volatile.
+     */
+    private volatile int attemptId;
 
 
     @Override
@@ -71,6 +91,16 @@
 
         speedManager = new SpeedManager(this.getApplicationContext());
         setUIElements();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen in the middle of a countdown or measurement abandons that attempt, so
+        // no beep, vibration, sensor work or saved score happens while the user is elsewhere.
+        if (speedManager.getCurrentStatus() == SpeedManager.SensorStatus.kStatusOnMeasure) {
+            cancelAttempt();
+        }
+        super.onPause();
     }
 
     @Override
@@ -106,12 +136,15 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap in the default state starts a countdown, and a tap after a finished
-                    // measurement resets the display and opens the score list. Taps during a
-                    // countdown or measurement fall to the default branch and are ignored.
+                    // A tap in the default state starts a countdown, a tap during a countdown or
+                    // measurement abandons that attempt, and a tap after a finished measurement
+                    // resets the display and opens the score list. Any other status is ignored.
                     switch (speedManager.getCurrentStatus()) {
                         case kStatusDefault:
                             restartCounter();
+                            break;
+                        case kStatusOnMeasure:
+                            cancelAttempt();
                             break;
                         case kStatusMeasureFinish:
                             initState();
@@ -133,6 +166,8 @@
      * countdown to 2.
      */
     private void restartCounter() {
+        // A fresh attempt number, so anything still queued from an earlier attempt is ignored.
+        attemptId++;
         initState();
         speedManager.setCurrentStatus(SpeedManager.SensorStatus.kStatusOnMeasure);
         btnStart.setBackgroundResource(R.drawable.bkg_count_3);
@@ -148,6 +183,34 @@
         maxSpeed = 0;
         resetProgressBar();
         llSpeed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Abandons the countdown or measurement in progress and returns to the start screen. Nothing is
+     * saved, and the next tap starts a fresh countdown.
+     */
+    private void cancelAttempt() {
+        // Moving the attempt on makes every tick, stop runnable and progress update that is
+        // already queued for the abandoned attempt a no-op.
+        attemptId++;
+
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (stopMeasurementRunnable != null) {
+            // The sensor only runs once the countdown has reached GO, so it is stopped only here.
+            handler.removeCallbacks(stopMeasurementRunnable);
+            stopMeasurementRunnable = null;
+            speedManager.stopSensor();
+        }
+        stopSound();
+        cancelVibration();
+
+        initState();
+        speedManager.setCurrentStatus(SpeedManager.SensorStatus.kStatusDefault);
+        btnStart.setBackgroundResource(R.drawable.bkg_start);
+        Log.d(TAG, "Cancelled");
     }
 
     /**
@@ -189,17 +252,32 @@
         }
     }
 
+    private void stopSound() {
+        // Releasing is valid in every player state, including after a failed prepare, so the beep
+        // is cut short without needing to know how far it got.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void startCounter() {
+        final int attempt = attemptId;
         final Timer timer = new Timer();
+        countdownTimer = timer;
         // Timer ticks run on a background thread, so each tick posts its view and counter work to
         // the UI thread. With a 1200 ms delay and period, the images show 2 at 1.2 s, 1 at 2.4 s
-        // and GO at 3.6 s, then the timer is cancelled.
+        // and GO at 3.6 s, then the timer is cancelled. A tick that was already posted when the
+        // attempt was cancelled finds a newer attempt number and does nothing.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != attemptId) {
+                            return;
+                        }
                         int resID = 0;
                         currentCount--;
                         switch (currentCount) {
@@ -219,6 +297,7 @@
                                 startSpeedMeasurement();
                                 Log.d(TAG, "GO");
                                 timer.cancel();
+                                countdownTimer = null;
                                 break;
                             default:
                                 break;
@@ -232,22 +311,27 @@
     }
 
     /**
-     * This runs on the UI thread from the timer tick, so the Handler posts stopSpeedMeasurement
-     * back to the UI thread 2500 ms after the sensor starts.
+     * This runs on the UI thread from the timer tick, so the activity's Handler posts
+     * stopSpeedMeasurement back to the UI thread 2500 ms after the sensor starts. The pending
+     * runnable is kept so that cancelling the attempt can withdraw it.
      */
     private void startSpeedMeasurement() {
+        final int attempt = attemptId;
         speedManager.startSensorType(SpeedManager.SensorType.kSensorTypeMaxSpeed, this);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        stopMeasurementRunnable = new Runnable() {
             @Override
             public void run() {
-                stopSpeedMeasurement();
-            }
-        }, 2500);
+                if (attempt == attemptId) {
+                    stopSpeedMeasurement();
+                }
+            }
+        };
+        handler.postDelayed(stopMeasurementRunnable, 2500);
     }
 
     private void stopSpeedMeasurement() {
+        stopMeasurementRunnable = null;
         speedManager.stopSensor();
 
         // A peak below 1 counts as a failed attempt and returns the status to default, so the next
@@ -270,12 +354,16 @@
     @Override
     public void newMaxSpeed(double maxSpeed) {
         // The value is stored before the UI update is posted, so setProgressBarWithSpeed reads the
-        // latest peak.
+        // latest peak. An update that reaches the UI thread after the attempt was cancelled is
+        // dropped, so it cannot refill the progress circle that was just reset.
+        final int attempt = attemptId;
         this.maxSpeed = maxSpeed;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setProgressBarWithSpeed();
+                if (attempt == attemptId) {
+                    setProgressBarWithSpeed();
+                }
             }
         });
     }
@@ -286,4 +374,10 @@
         // and one each at 2, 1 and GO.
         v.vibrate(300);
     }
+
+    private void cancelVibration() {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Cuts short a pulse that is still running when the attempt is abandoned.
+        v.cancel();
+    }
 }
